Code that works with an invitation's links often has them only by their JSON names, "affiliate", "reservation" and "accepted_by". This class offers no way to read or replace a link by that name, to list which links are actually present, or to ask plainly whether the invitation has been accepted. Each caller has to keep its own copy of the names and its own mapping from name to getter. That mapping can drift from the serialized names. The class should expose all of this itself, keyed by the exact serialized names. The JSON and Parcel formats must stay the same.

The class holds three independent links: `affiliate`, `reservation` and `acceptedBy`. Each one is a `Relation` that may be null, and each has a plain getter and setter. Gson maps the fields through `@SerializedName` with the literal strings "affiliate", "reservation" and "accepted_by". Those three literals are the only place in the program where the wire names are tied to the fields. They sit in annotations, so nothing else can refer to them.

That is awkward for code that works on the links generically. Examples are code that walks an invitation's relationships by name, or code that applies an update naming a relationship. Such code needs the strings and a switch from name to field, so each caller copies "accepted_by" by hand. The Java field is called `acceptedBy`, which makes it easy to pick the wrong spelling. A second gap is acceptance. Whether an invitation has been accepted is the main question a caller asks of this object, and today it can only be answered by comparing `getAcceptedBy()` with null at every call site.

I want the names in one place. I'll declare public constants `AFFILIATE`, `RESERVATION` and `ACCEPTED_BY` holding exactly the current strings, and point the three annotations at them. Annotation values accept compile-time constants, so Gson still sees the same names and the JSON format does not move. Gson skips static fields by default, so the constants never turn into extra JSON properties. Next to them I'll add an unmodifiable `RELATION_NAMES` list in the fixed order affiliate, reservation, accepted_by. That matches the order the header comment gives for the Parcel and the order of the fields, so anyone iterating sees one consistent sequence.

The lookup itself is a pair of methods, `getRelation(String)` and `setRelation(String, Relation)`. Each compares the argument against the three constants with `equals` called on the constant. A null name therefore does not fail with a NullPointerException. It falls through to the unknown-name case. That case throws `IllegalArgumentException` with a message that includes the name. I prefer that to returning null. Null already means "this link is absent", so returning it for a misspelled name would hide exactly the `acceptedBy`-versus-`accepted_by` mistake this work is meant to prevent. The setter takes the same stance and rejects an unknown name. It accepts a null relation, since clearing a link is a legitimate operation and the existing setters allow it too.

I considered a map from name to relation held alongside or instead of the fields. That would change the Gson shape and the Parcel layout. Both are formats that servers and saved state rely on. Reflection over the annotated fields would also avoid the explicit branches. But it is slow on Android, breaks under field renaming by shrinkers, and hides a three-way choice that reads more clearly written out. Three explicit branches per method are cheap, and the compiler checks them.

For the presence questions I'll add `isAccepted()`, which returns true exactly when `acceptedBy` is non-null. I'll also add `getPresentRelationNames()`, which returns the names of the non-null links in the same fixed order, wrapped unmodifiable so a caller cannot mistake it for a live view it could edit. The list is built fresh on every call from the current fields. A caller holding an old list will not see later changes, and I'll say so in the doc comment.

Here is a concrete case. Take an invitation whose JSON had an affiliate and a reservation but no accepted_by. Today `getAcceptedBy()` returns null, and a caller that wants the name-based view has to build it itself. With the new methods on that same object, `isAccepted()` returns false and `getRelation("accepted_by")` returns null. `getRelation("affiliate")` returns the same `Relation` that `getAffiliate()` returns, and `getPresentRelationNames()` returns ["affiliate", "reservation"]. A caller that passes the Java spelling, `getRelation("acceptedBy")`, gets an `IllegalArgumentException` whose message reads "Unknown invitation relation: acceptedBy" instead of a silent null.

Nothing about the existing surface changes. The getters and setters keep their names and behaviour. The relationships accessors on the invitation data class keep handing this type around as before. `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are not touched. The Parcel format and its read order stay as they are, so the header comment about writing affiliate, reservation and acceptedBy in that order stays true. I'll only add a sentence to the header saying that links can also be reached by their serialized names. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in next to the Android and Gson ones. I'll keep the file's style: four-space indentation, `final` parameters, Javadoc on public members, and explicit generic arguments instead of the diamond, in line with the anonymous `Creator` class.

Edge cases are few but worth pinning. Name matching is case-sensitive, so "Affiliate" is rejected, just as Gson itself would not bind it. The empty string is rejected. `setRelation(AFFILIATE, null)` clears the affiliate, after which `getPresentRelationNames()` no longer includes "affiliate". `isAccepted()` flips to true as soon as `setAcceptedBy` or `setRelation(ACCEPTED_BY, ...)` stores a non-null value, because both write the same field. `RELATION_NAMES` and the present-names list both reject modification with `UnsupportedOperationException`.

A test should first round-trip JSON through Gson and check that the field names are still "affiliate", "reservation" and "accepted_by". That guards the annotation change, which is the one place where a typo would break compatibility. It should then check, for all eight combinations of present and absent links, that `getRelation` agrees with the plain getters and that `getPresentRelationNames()` lists exactly the non-null ones in the fixed order. It should also check that `isAccepted()` matches `getAcceptedBy() != null`, and that unknown names, including null and the Java spelling `acceptedBy`, throw from both the getter and the setter without changing any field.

@@ -2,7 +2,8 @@
  * Groups the three links of an invitation, to the affiliate that sent it, the reservation it
  * concerns and the user who accepted it, each held as a Relation that may be null. The links are
  * written to a Parcel in the order affiliate, reservation, acceptedBy, and the Parcel constructor
- * reads them in that order.
+ * reads them in that order. Each link can also be read or replaced through the name it carries in
+ * JSON, and the names of the links that are present can be listed in that same order.
  */
 package com.allatro.api.v1;
 
@@ -11,25 +12,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class InvitationRelations implements Parcelable
 {
     /**
+     * Serialized name of the link to the affiliate who sent the invitation.
+     */
+    public static final String AFFILIATE = "affiliate";
+
+    /**
+     * Serialized name of the link to the reservation that the invitation is with.
+     */
+    public static final String RESERVATION = "reservation";
+
+    /**
+     * Serialized name of the link to the user that accepted the invitation.
+     */
+    public static final String ACCEPTED_BY = "accepted_by";
+
+    /**
+     * All link names, in the order affiliate, reservation, accepted_by.
+     */
+    public static final List<String> RELATION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(AFFILIATE, RESERVATION, ACCEPTED_BY));
+
+    /**
      * The affiliate who sent the invitation
      */
-    @SerializedName("affiliate")
+    @SerializedName(AFFILIATE)
     private Relation affiliate;
 
     /**
      * The reservation that the invitation is with.
      */
-    @SerializedName("reservation")
+    @SerializedName(RESERVATION)
     private Relation reservation;
 
     /**
      * The user that accepted the invitation.
      */
-    @SerializedName("accepted_by")
+    @SerializedName(ACCEPTED_BY)
     private Relation acceptedBy;
 
     public InvitationRelations() {}
@@ -56,6 +83,67 @@
 
     public void setAcceptedBy(final Relation acceptedBy) {
         this.acceptedBy = acceptedBy;
+    }
+
+    /**
+     * Whether the invitation has been accepted, that is whether it links to the user who
+     * accepted it.
+     */
+    public boolean isAccepted() {
+        return acceptedBy != null;
+    }
+
+    /**
+     * Returns the link stored under the given serialized name, or null when that link is absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of AFFILIATE, RESERVATION or
+     *         ACCEPTED_BY
+     */
+    public Relation getRelation(final String name) {
+        if (AFFILIATE.equals(name)) {
+            return affiliate;
+        } else if (RESERVATION.equals(name)) {
+            return reservation;
+        } else if (ACCEPTED_BY.equals(name)) {
+            return acceptedBy;
+        }
+        throw new IllegalArgumentException("Unknown invitation relation: " + name);
+    }
+
+    /**
+     * Replaces the link stored under the given serialized name; a null relation clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of AFFILIATE, RESERVATION or
+     *         ACCEPTED_BY
+     */
+    public void setRelation(final String name, final Relation relation) {
+        if (AFFILIATE.equals(name)) {
+            this.affiliate = relation;
+        } else if (RESERVATION.equals(name)) {
+            this.reservation = relation;
+        } else if (ACCEPTED_BY.equals(name)) {
+            this.acceptedBy = relation;
+        } else {
+            throw new IllegalArgumentException("Unknown invitation relation: " + name);
+        }
+    }
+
+    /**
+     * Returns the serialized names of the links that are present, in the order of RELATION_NAMES.
+     * The list is built on each call and does not follow later changes.
+     */
+    public List<String> getPresentRelationNames() {
+        final List<String> names = new ArrayList<String>(RELATION_NAMES.size());
+        if (affiliate != null) {
+            names.add(AFFILIATE);
+        }
+        if (reservation != null) {
+            names.add(RESERVATION);
+        }
+        if (acceptedBy != null) {
+            names.add(ACCEPTED_BY);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
